The advert flow test spells out the same screen steps by hand again and again. Scrolling to a labelled node and clicking it is written in full at every button, and both refused-upload checks repeat the same three lines. Two waits copy the 20 second polling loop but leave out the settling that the shared wait does afterwards. This hides what each test is about and lets the copies drift apart. Please have each of these steps described once, with every wait ending on a settled screen. All texts, time limits and assertions must stay as strict as they are.

The test already has one shared step, waitFor, which polls for up to 20 seconds until a node with a given text exists and then lets Compose go idle. Around it, though, the tests keep writing out lower-level steps. The chain of onNodeWithText, performScrollTo and performClick appears for the media button, the pay button, the Promoted Property choice and three times for the upload button. Each of those is one user action, a tap on something labelled, yet the reader has to parse a chain to see it.

The more interesting duplication is in the waiting. The wait for "Home" during setup and the wait for the payment confirmation both carry their own waitUntil(20000) with the same onAllNodesWithText check that waitFor contains. Neither is followed by the waitForIdle that waitFor performs. So the documented promise, that the next action hits a settled screen, holds only for waits that go through the helper. The two copies rely on whatever the next call happens to do.

The setup copy has no reason to differ, so I can simply call waitFor("Home"). The confirmation copy does have one: it moves the clock by a second before every look, because the app's delayed work must keep running while the test waits. That is the only real difference between the two loops, so it should be the only thing the caller supplies. I give waitFor an optional block that runs ahead of each look and defaults to doing nothing, so every present call with just a text keeps its meaning.

I considered advancing the clock inside waitFor for everyone, which would avoid the parameter. I reject that because it changes what the other waits prove. A message that shows up only after some delayed work would start passing where today it must appear without the clock being pushed. It could also make a short-lived message vanish before the test looks. Moving time has to remain a visible decision at the one place that needs it.

The order inside the loop matters too. Today the confirmation loop calls passSeconds(1) first and then checks the text, so even the first look happens after one second has passed. I keep that order by running the block before the check. If the text needs two such steps to appear, the present loop sees false, then true on the second pass, and the new one sees the same: one second, no node; another second, node found; wait over. The difference is that waitForIdle now follows. For "Home" the block is empty, so the check runs exactly as it does now, and idling follows there as well.

For the clicks I add a small tap function that takes the text, scrolls to the node and clicks it. It uses onNodeWithText, as the present lines do, so an ambiguous or missing label still fails rather than picking some match. The click on the "Advertisements" icon stays as it is, because it finds its node by content description and does not scroll. Folding it in would mean a second lookup mode for a single use. The text input into the phone number field also stays, since it types rather than clicks.

The two refusals share more than a click. Both press "Upload Advertisement", wait for a message and assert that the repository's list for AdType.AD is empty. Only the message differs: "Please complete payment first" in one, "Please select an image or video" in the other. That is one idea, a refused upload, so it gets one helper taking the message. The emptiness assertion belongs inside it, because a refusal message shown while the advert is stored anyway would be the very bug these checks guard against. The check that the server holds no payments applies only to the case without media, so it remains in that test.

The successful upload does not go through that helper, as it expects the opposite outcome. It only uses tap and then goes on to its own wait for the success message. The waitForIdle after choosing Promoted Property also stays, since the price assertion follows directly and no wait for a text sits between them.

One cost is that a failing step now has its innermost test frame in a helper, with the calling test one or two frames further out. waitFor already works that way, and the refusal message still tells the two upload checks apart, so I find that acceptable. The comment on waitFor needs a sentence about the new block. The comment explaining the one-second polling moves just above the call it explains, so the reason for pushing the clock is still next to it.

No new test case is called for, because these are the tests and what they pin down should not move. What I want to check by reading is that each label and message reaches its helper unchanged, that the limit is still 20000, and that both refusals still look at the repository after the message appears. The imports need no change, as every call in the helpers is one the file already makes.

@@ -53,11 +53,30 @@
 
     /**
      * Waits up to 20 seconds for a node with the text and then for Compose to go idle, so the next
-     * action hits a settled screen.
-     */
-    private fun waitFor(text: String) {
-        compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
+     * action hits a settled screen. beforeEachLook runs ahead of every look at the screen, for
+     * waits that need the clock moved along.
+     */
+    private fun waitFor(text: String, beforeEachLook: () -> Unit = {}) {
+        compose.waitUntil(20000) {
+            beforeEachLook()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.waitForIdle()
+    }
+
+    /** Scrolls to the one node with the text and clicks it. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Presses upload while the form is not ready for it. The screen must answer with the message,
+     * and the app's repository must hold no advert of type AD.
+     */
+    private fun assertUploadRefused(message: String) {
+        tap("Upload Advertisement")
+        waitFor(message)
+        assertTrue(appRepository().list(AdType.AD).isEmpty())
     }
 
     /**
@@ -114,7 +133,7 @@
         val user = server.createUser("t@example.com", "secret1", "tenant")
         TestApp.signedIn(server, user)
         val scenario = TestApp.launch()
-        compose.waitUntil(20000) { compose.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Home")
         compose.onNodeWithContentDescription("Advertisements").performClick()
         waitFor("Advertise")
         compose.onNodeWithText("Title").performTextInput("Sofa for sale")
@@ -124,11 +143,11 @@
 
     @Test fun userPaysForAnAdvertAndUploadsItOnlyAfterThePaymentIsMarkedPaid() {
         val scenario = openAdvertise()
-        compose.onNodeWithText("Select Image or Video").performScrollTo().performClick()
+        tap("Select Image or Video")
         pickImage(scenario, "sofa.jpg")
         waitFor("Image: sofa.jpg")
         compose.onNodeWithText("M-Pesa Phone Number").performScrollTo().performTextInput("254712345678")
-        compose.onNodeWithText("Pay Ksh 100").performScrollTo().performClick()
+        tap("Pay Ksh 100")
         waitFor("M-Pesa STK push sent to your phone. Please enter your PIN to complete payment.")
         // single() also asserts that the stub recorded exactly one payment.
         val payment = server.payments.values.single()
@@ -138,26 +157,21 @@
         // Five seconds pass while the payment is still unpaid. The upload must then be refused,
         // and no advert may reach the repository.
         passSeconds(5)
-        compose.onNodeWithText("Upload Advertisement").performScrollTo().performClick()
-        waitFor("Please complete payment first")
-        assertTrue(appRepository().list(AdType.AD).isEmpty())
+        assertUploadRefused("Please complete payment first")
 
         // A POST to the stub's endpoint for this checkout request marks the payment paid on the
         // server side, and the 200 answer confirms it.
         val connection = URL(server.baseUrl + "stub/payments/${payment.checkoutRequestId}/paid").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         assertEquals(200, connection.responseCode)
-        compose.waitUntil(20000) {
-            // Each poll moves the clock one second before looking, so the app's delayed work keeps
-            // running while the wait repeats.
-            passSeconds(1)
-            compose.onAllNodesWithText("Payment confirmed. You can now post your ad.").fetchSemanticsNodes().isNotEmpty()
-        }
+        // Each poll moves the clock one second before looking, so the app's delayed work keeps
+        // running while the wait repeats.
+        waitFor("Payment confirmed. You can now post your ad.") { passSeconds(1) }
         // The paid type, price and duration stay once paid.
-        compose.onNodeWithText("Promoted Property").performScrollTo().performClick()
+        tap("Promoted Property")
         compose.waitForIdle()
         compose.onNodeWithText("Ksh 100 for 5 days").assertExists()
-        compose.onNodeWithText("Upload Advertisement").performScrollTo().performClick()
+        tap("Upload Advertisement")
         // After the upload the form resets: the media is cleared and the pay button is shown
         // again.
         waitFor("Advertisement uploaded successfully!")
@@ -188,9 +202,7 @@
      */
     @Test fun advertWithoutMediaIsRefused() {
         openAdvertise()
-        compose.onNodeWithText("Upload Advertisement").performScrollTo().performClick()
-        waitFor("Please select an image or video")
-        assertTrue(appRepository().list(AdType.AD).isEmpty())
+        assertUploadRefused("Please select an image or video")
         assertTrue(server.payments.isEmpty())
     }
 }
